Every slider in the nutrition report shows a fixed number, so the report says nothing about the user's own intake. Let the screen that opens the report supply a kcl amount for the kcl slider to show. Without a usable amount, everything should look as it does today.

The report sends all eight sliders through updateKclSlider with only the slider as argument, and the class comment says outright that the numbers are fixed. Nothing in onCreate looks at the starting intent, so a caller that knows the user's intake has no way to get it onto the screen. The kcl slider is the natural one to open up first, because the shared setup is already named after that quantity.

I want an optional int extra with a public key, read once the shared setup has run. Giving updateKclSlider a second parameter would also work, but it would touch the setup of seven sliders that have no value to receive. Applying one amount to all of them would be worse, since a kcl figure means nothing on the protein or fiber slider. The order does matter for this step, even though the setup calls are independent of one another: updateKclSlider leaves the slider at 2200, so reading the extra earlier would have its result overwritten. That deserves a comment next to the code.

Reading the extra with a default of -1 lets one check cover a missing extra, one that is not an int, and a negative amount; in each case the slider keeps 2200. Zero is a legitimate amount and is passed on. Amounts above the slider's maximum of 3000 are held at 3000, because I would rather not depend on how the library draws a value beyond its range. An intent carrying 1500 leaves the slider at 2200 today and puts it at 1500 afterwards; one carrying 3500 gives 3000.

Existing launches probably carry no such extra, so they keep the present display. The class comment claims that no slider shows a stored or computed value, which stops being true for this one and has to be reworded. A test should start the activity with no extra, with 0, 1500, 3500 and -5, and check the kcl slider each time, along with one other slider to confirm that it stays at 2200.

@@ -1,6 +1,7 @@
 /*
  * Shows a nutrition report of eight sliders and a button that opens a graph screen. Every slider
- * is set up the same way by updateKclSlider with fixed numbers, so none of them shows a stored or
+ * is set up the same way by updateKclSlider with fixed numbers. Only the kcl slider can then show
+ * another value, when the starting intent carries EXTRA_KCL; the others never show a stored or
  * computed value.
  */
 package com.jalrorex.healthydiet.activities;
@@ -20,6 +21,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class NutritionReportActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the amount to show on the kcl slider. Amounts above the slider's
+     * maximum are shown as the maximum, and negative ones are ignored.
+     */
+    public static final String EXTRA_KCL = "extra_kcl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
         updateKclSlider(sugarSlider);
         updateKclSlider(fiberSlider);
         updateKclSlider(kclSaturatedSlider);
+
+        // This has to follow updateKclSlider, which leaves the slider at 2200 out of 3000. That
+        // value stays when the intent brings no usable amount.
+        int kcl = getIntent().getIntExtra(EXTRA_KCL, -1);
+        if (kcl >= 0) {
+            kclSlider.setCurrentValue(Math.min(kcl, 3000));
+        }
 
         // Opens ShowGraphViewForNutritionActivity on top of this screen, which stays in the back
         // stack.
